Features opened from the summer page are never reported with their own prefix. The tracker can send "summerpage_" events, but nothing ever puts it into that mode. So a feature picked on the summer page is counted under whatever prefix the previous flow left behind. Entering the summer page also wipes the tracking state.

We need a way to record a feature click, and a tab or sub-item click, made on the summer page. The click, the show, done and save events of that flow should all carry the summer page prefix. Without it the summer funnel cannot be measured.

The prefix of every event comes from sendPage, which tests the stored mode in a fixed order. Mode 3 gives "nhpfeatured_". Mode 4 gives "summerpage_". Mode 6 gives the stored value plus "page_". Everything else falls back to "nhp_". FeatureState has an isSummerMode check that tests mode == 4. It has no setter for that value, though. The setters it has write 2, 1, 3, 5 and 6. A fresh state starts at 0, and reset only builds a new state. So nothing ever reaches mode 4, and the "summerpage_" branch of sendPage cannot fire.

The only summer-related handling sits in trackEnter. When the normalized name is "summer", it sends the click under the search prefix and then calls reset. The comment there says the following done and save calls are ignored until another entry call. The summer page is therefore reachable, but nothing that happens inside it can be attributed to it.

Take a feature card on the summer page today. If it is reported through trackEnter("Effect"), the mode becomes 3 and the event is "nhpfeatured_effect_click", the same as the featured list. If it is reported through trackClick("Effect"), it is sent before the mode changes. The prefix then comes from the state reset by the summer entry, mode 0, so the event is "nhp_effect_click". Either way the summer page vanishes from the data.

I want two entry points that behave like trackEnter and trackSubClick but select mode 4. Each one normalizes the name, stores it, sets the summer mode and then sends the "_click" event. trackSummerClick("Effect") then stores "effect", sets mode 4 and sends "summerpage_effect_click". A following trackDone sends "summerpage_effect_done" and marks the state done. trackSave sends "summerpage_effect_save". showPage("Effect") sends "summerpage_effect_show" while that state lives. The sub-item variant mirrors the suffix rule of trackSubClick. trackSummerSubClick("BodyReshape", "tab") stores "bodyshape_tab" and sends "summerpage_bodyshape_tab_click".

I set the mode before sending, as trackEnter and trackNamedClick do, rather than after, as trackAddClick, trackSubClick and trackClick do. The send-first style makes the click carry the previous flow's prefix, which is exactly the misattribution this change is meant to end. If the summer click sent first, the very first event of the flow would be tagged "nhp_" because of the reset that trackEnter("summer") performs. Only its done and save events would say "summerpage_". The header comment lists which entry methods set the mode before sending, so the two new methods join that list.

One alternative the code suggests is to change trackEnter so that the "summer" name switches the state to mode 4 instead of resetting it. That would change what existing callers get. The adapter that calls trackEnter for every display item would then see its later clicks and shows reshuffled. The comment there also documents the reset as deliberate, so that no done or save event is tied to the summer card itself. I leave that path alone. I only extend its comment to point at the summer click as the next entry call that revives tracking.

The other alternative is trackNamedClick("summer", name). It would produce "summerpage_" through mode 6 and the stored value, which looks like the same result. But it passes the raw name without normalizing it. "Effect" would come out as "summerpage_Effect_click" rather than "summerpage_effect_click", and the four fixed spellings from normalizeName would be lost. It also leaves mode 4 and isSummerMode as dead code. A dedicated setter, setModeSummer writing 4, matches the existing setters and gives the orphaned branch a real caller.

The ordering in sendPage matters, so I checked it. Mode 4 is tested after mode 3 and before mode 6. A state in mode 4 cannot be caught by the photo check, and it never reaches the value-based branch. This means the stored value stays irrelevant in summer mode. If an earlier trackNamedClick left a value in the state, it is simply ignored once the mode becomes 4. I note this in the sendPage comment, together with the fact that only the two summer entry methods set mode 4.

Next, the interaction with trackPending and the done flag. trackPending keeps the state only in home mode or when it is already done. A summer flow that is dropped before done is therefore cleared, just like a flow started through trackEnter. I think that is right: the comment's reasoning about dropped flows applies equally here. I add one sentence there so nobody reads the summer mode as a second kept mode. The done flag is not touched by the new entries. This is consistent with trackEnter, which also leaves the flag as it was. The usual sequence is trackEnter("summer") and its reset, then trackSummerClick. In that sequence the state is fresh and done is false, so "_done" fires once as expected.

Edge cases follow the existing helpers. normalizeName returns a null or empty name unchanged. trackSummerClick(null) therefore stores null and sends "summerpage_null_click" from the string concatenation. That is the same thing trackEnter does with null, apart from the prefix. trackDone and trackSave then return early on the empty name. The sub-item variant appends "_" plus the label exactly as trackSubClick does. A null label gives a "_null" suffix there as well, and I keep that behaviour rather than invent a new rule for one method. A summer click with the name "summer" sets mode 4 and is not reset, because the reset lives only in trackEnter.

Nothing that callers do today changes. trackEnter, trackClick, trackSubClick, trackDone, trackSave, trackPending, reset and showPage keep their code. No caller can reach mode 4 today, so no existing event name moves. The router's trackClick and trackDone, the edit screens' save, done and pending calls, and the main adapter's enter and sub-click calls still produce the same strings. Whichever screen lists summer features will probably need to switch its click call to the new methods. That wiring is outside this class and still has to be checked.

A test should mock EventLogger.logResourceStatus and reset the singleton between cases. It should then pin these results. trackSummerClick("Effect") logs "summerpage_effect_click". trackDone then logs "summerpage_effect_done" once, and a second trackDone logs nothing. trackSummerSubClick("BodyReshape", "tab") logs "summerpage_bodyshape_tab_click". After trackEnter("summer") and then trackSummerClick("AI_TOON"), the events are "nhpfeatured_summer_click" followed by "summerpage_aianime_click". trackPending after a summer click without done must clear the state, so that a later trackSave logs nothing.

@@ -2,9 +2,9 @@
  * Singleton that emits feature-funnel analytics events whose prefix depends on how the user
  * reached the feature. The entry methods normalize a name, send a "_click" event, and store the
  * name and a mode in one shared FeatureState. trackDone, trackSave and trackPending then read that
- * state, so they only act after an entry call. sendPage reads the mode when it sends. trackEnter
- * and trackNamedClick set the mode before sending, while trackAddClick, trackSubClick and
- * trackClick send first and so use the previous mode.
+ * state, so they only act after an entry call. sendPage reads the mode when it sends. trackEnter,
+ * trackNamedClick, trackSummerClick and trackSummerSubClick set the mode before sending, while
+ * trackAddClick, trackSubClick and trackClick send first and so use the previous mode.
  */
 package app.tracking;
 
@@ -57,6 +57,9 @@
         // The checks run in order: mode 3 gives "nhpfeatured_", mode 4 gives "summerpage_", and
         // mode 6 gives the stored value plus "page_". Modes 0, 1, 2 and 5 fall through to "nhp_".
         // For example, trackNamedClick("home", "x") sends "homepage_x_click".
+        // Mode 4 is set only by trackSummerClick and trackSummerSubClick, so "summerpage_" events
+        // belong to features opened from the summer page. Its check comes before mode 6, so a
+        // value left by an earlier trackNamedClick is ignored while the mode is 4.
         if (state.isPhotoMode()) {
             send("nhpfeatured_" + name);
             return;
@@ -85,10 +88,38 @@
         sendPage(name + "_click");
 
         // The summer entry throws away the state it just stored, so later done and save calls are
-        // ignored until another entry call.
+        // ignored until another entry call, such as trackSummerClick for a feature picked on the
+        // summer page.
         if (TextUtils.equals("summer", name)) {
             reset();
         }
+    }
+
+    /**
+     * Entry for a feature picked on the summer page. The mode is set before sending, so
+     * trackSummerClick("Effect") sends "summerpage_effect_click" and later done and save calls
+     * carry the same prefix.
+     */
+    public void trackSummerClick(String name) {
+        name = normalizeName(name);
+
+        state.name = name;
+        state.setModeSummer();
+        sendPage(name + "_click");
+    }
+
+    /**
+     * Like trackSummerClick for a tab or sub item of a feature, so
+     * trackSummerSubClick("BodyReshape", "tab") stores the name "bodyshape_tab" and sends
+     * "summerpage_bodyshape_tab_click".
+     */
+    public void trackSummerSubClick(String name, String subLabel) {
+        name = normalizeName(name);
+        name += "_" + subLabel;
+
+        state.name = name;
+        state.setModeSummer();
+        sendPage(name + "_click");
     }
 
     public void trackAdd() {
@@ -152,7 +183,7 @@
     public void trackPending() {
         // State is kept only for flows started from the add button (mode 2) or already marked
         // done. Otherwise it is cleared, so a dropped flow's name does not reach later done or
-        // save events.
+        // save events. Summer page flows (mode 4) are cleared here as well unless already done.
         if (!state.isHomeMode() && !state.done) {
             reset();
         }
@@ -190,6 +221,10 @@
             mode = 3;
         }
 
+        public void setModeSummer() {
+            mode = 4;
+        }
+
         public void setModeGuide() {
             mode = 5;
         }
